The wrapper shifts times in both directions, but a caller holding a single time cannot convert it between the wrapper's timeline and the inner period's. Today that means repeating the offset arithmetic and sentinel checks by hand. The wrapper's own sentinel handling is also uneven: one reported time keeps only the unset sentinel, and the other two keep only Long.MIN_VALUE. Callers should get public conversions, toSourcePositionUs and toShiftedPositionUs, that pass both sentinels through unchanged. All three reported times should follow the same rule, so no sentinel is ever turned into an ordinary-looking time.

The class wraps a PlaybackPeriod and moves its timeline by offsetUs. Positions coming in have the offset subtracted before they reach source, and positions coming back have it added. The three value getters, zzh, zzi and zzl, are the only places that look for sentinels, and they disagree. zzh compares against -9223372036854775807L and returns it untouched, but adds the offset to anything else, including Long.MIN_VALUE. zzi and zzl compare only against Long.MIN_VALUE, so an unset value coming from the inner period gets the offset added.

That asymmetry is the weak spot. The comments in zzh and zzi both give the same reason for leaving a sentinel alone: adding the offset would produce a value that looks like a real position. The reason holds for either sentinel in any of the three getters, yet each getter guards against only one. With an offset of 1000, an inner zzi that answers -9223372036854775807 comes out as -9223372036854774807, which is neither the unset marker nor a sensible time. An inner zzh that answers Long.MIN_VALUE comes out as -9223372036854774808. Any caller that compares against the sentinels misses both.

The gap is also visible from outside. A caller that has a time from the inner period, or wants to ask about the inner period in its own coordinates, has no way to convert. It would have to read offsetUs, which is public, and redo the arithmetic. It would also have to remember which sentinels to preserve, and the class itself does not agree on that. The wrapper should own the conversion rule and publish it.

So I want two public conversions on the wrapper. toShiftedPositionUs takes an inner time to the wrapper's timeline by adding offsetUs. toSourcePositionUs takes a wrapper time to the inner timeline by subtracting it. Both return the unset value and Long.MIN_VALUE exactly as given. A private static isSentinel check holds the rule, and a private constant names the unset value so the long literal appears only once. The constant is private, so no other file can come to depend on it.

zzh, zzi and zzl then simply return toShiftedPositionUs applied to the inner result. This makes the reported times consistent with the new public conversion, which is the point: a caller that converts a time itself gets the same answer the wrapper would give. For ordinary positions nothing changes. The only differences are the two sentinel cases above, which become -9223372036854775807 and Long.MIN_VALUE again. The task states this because a caller could in principle notice it.

I considered routing the incoming positions through toSourcePositionUs as well. That affects updateBuffer, adjustSeekTime, seekToTime, start, discardUntil, requestLoad and applyTrackSelections. I decided against it. Those paths take real playback positions today, and their plain subtraction is what the offsetUs example documents: seeking to 5000 asks the inner period for 4000. Letting a sentinel slip past unshifted on those paths would change what the inner period receives, for no need the code shows. The same goes for the results of adjustSeekTime, seekToTime and applyTrackSelections, which are ordinary positions and keep their plain addition. I leave all of them alone and keep the change to the reported times and the new conversions.

The consequence is that toSourcePositionUs differs from the wrapper's own input handling at exactly the two sentinel values. For any real position the two agree. I think this is the right trade. A public conversion that turned the unset marker into garbage would be worse than useless, and forcing the input paths onto it would be a behaviour change nobody asked for. The javadoc states the rule plainly so the difference is not a surprise.

The header comment needs a small correction. It currently claims that sentinel values pass through unchanged in general, which was only partly true of the getters and not true of the inputs at all. I reword it to say that returned times keep both sentinels, and that callers can translate single times with the same rule. I also extend the offsetUs example with the sentinel case, because that javadoc is where a reader of the field learns the mapping.

Worked examples with an offset of 1000: toSourcePositionUs(5000) is 4000 and toShiftedPositionUs(4200) is 5200, matching the existing seek example. toShiftedPositionUs(Long.MIN_VALUE) and toSourcePositionUs(-9223372036854775807L) both return their argument. For a negative offset such as -500, toShiftedPositionUs(0) is -500. That is an ordinary value, not a sentinel, so it is shifted like any other.

Overflow is worth a thought. Near the sentinels, plain addition or subtraction is exactly what produced the bogus values. Now the two extreme low values never reach the arithmetic. A real position near Long.MAX_VALUE with a positive offset would still wrap, just as it does today in seekToTime. I do not change that, since nothing in these lines treats Long.MAX_VALUE specially, and inventing a third sentinel would be speculation.

The new members are additions only. source, callback and offsetUs keep their names and modifiers, and every interface method keeps its signature. Existing callers compile and behave the same except for the two corrected sentinel results. The conversions are final like the other methods, and isSentinel is static because it does not depend on the offset.

A test should pin down several things. Both conversions shift ordinary values by offsetUs in the right direction. Both leave -9223372036854775807 and Long.MIN_VALUE untouched. Using a fake inner period, zzh, zzi and zzl each pass through both sentinels and shift a normal value. One case should also confirm that seekToTime still hands the inner period positionUs minus the offset, so that inputs are visibly unchanged.

@@ -1,23 +1,58 @@
 /*
  * Wraps a playback period so that its timeline is shifted by offsetUs. Positions passed in have
- * the offset subtracted, positions returned have it added back, and sentinel values pass through
- * unchanged. It also registers itself as the inner period's callback and relays events outward
- * with itself as the source, so callers only ever see the wrapper.
+ * the offset subtracted and positions returned have it added back; the reported discontinuity,
+ * buffered and next-load times keep both the unset sentinel and Long.MIN_VALUE unchanged. Callers
+ * holding a single time from either timeline can translate it with toSourcePositionUs and
+ * toShiftedPositionUs, which follow the same sentinel rule. It also registers itself as the inner
+ * period's callback and relays events outward with itself as the source, so callers only ever see
+ * the wrapper.
  */
 package app.core;
 
 public final class ShiftedMediaPeriod implements PlaybackPeriod, PlaybackPeriodCallback {
+    /** The unset time sentinel, which is never shifted by the offset. */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final PlaybackPeriod source;
     public PlaybackPeriodCallback callback;
     /**
      * For example, with an offset of 1000, seeking to 5000 asks the inner period for 4000, and its
-     * answer of 4200 comes back as 5200.
+     * answer of 4200 comes back as 5200. A reported time that is the unset sentinel or
+     * Long.MIN_VALUE comes back as it is, whatever the offset.
      */
     public final long offsetUs;
 
     public ShiftedMediaPeriod(PlaybackPeriod source, long offsetUs) {
         this.source = source;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Converts a position on this wrapper's timeline to the inner period's timeline. The unset
+     * sentinel and Long.MIN_VALUE are returned unchanged; any other position has offsetUs
+     * subtracted.
+     */
+    public final long toSourcePositionUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    /**
+     * Converts a position on the inner period's timeline to this wrapper's timeline. The unset
+     * sentinel and Long.MIN_VALUE are returned unchanged; any other position has offsetUs added.
+     * This is the rule the wrapper uses for its own discontinuity, buffered and next-load times.
+     */
+    public final long toShiftedPositionUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return positionUs + this.offsetUs;
+    }
+
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == TIME_UNSET_US || positionUs == Long.MIN_VALUE;
     }
 
     @Override
@@ -116,26 +151,23 @@
     @Override
     public final long zzh() {
         long discontinuityUs = this.source.zzh();
-        // This sentinel is returned as is, because adding the offset would turn it into an
-        // ordinary time.
-        if (discontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return discontinuityUs + this.offsetUs;
+        // Both sentinels are returned as is, because adding the offset would turn them into
+        // ordinary times.
+        return toShiftedPositionUs(discontinuityUs);
     }
 
     @Override
     public final long zzi() {
         long bufferedUs = this.source.zzi();
-        // Long.MIN_VALUE is kept the same way, since adding to it would yield a valid-looking
-        // position.
-        return bufferedUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedUs + this.offsetUs;
+        // The unset sentinel and Long.MIN_VALUE are kept the same way, since adding to either
+        // would yield a valid-looking position.
+        return toShiftedPositionUs(bufferedUs);
     }
 
     @Override
     public final long zzl() {
         long nextLoadUs = this.source.zzl();
-        return nextLoadUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadUs + this.offsetUs;
+        return toShiftedPositionUs(nextLoadUs);
     }
 
     @Override
